The radiated wooden blocks (log, wood, planks, stairs, slab, fence, fence gate, pressure plate and button) are registered as plain BlockItems. This means a furnace does not accept them as fuel, unlike every vanilla wooden block. Players who cut down radiated trees cannot burn the wood the way they expect.

These items should burn for the same number of ticks as their vanilla wooden counterparts. That is 300 for logs, wood, planks, stairs, fences, fence gates and pressure plates, 150 for slabs and 100 for buttons. Radiated leaves and all other block items should keep their current behaviour.

Today every block-backed entry in this register goes through the single `block` helper. It registers `new BlockItem(block.get(), new Item.Properties())` under the block's own registry path, and nothing else. Such a BlockItem inherits Forge's default `getBurnTime`, which returns -1. That means "ask vanilla". Vanilla decides wood fuel mostly through item tags such as logs, planks, wooden slabs and wooden buttons. The radiated blocks are probably not in those tags, so the furnace treats them as non-fuel. The whole radiated wood family, from RADIATED_LOG down to RADIATED_BUTTON, therefore cannot be burned, even though the vanilla blocks it imitates can.

There are three ways to fix this that the surrounding code suggests. One is adding the items to the vanilla wooden tags through data files, but that lives outside this class. It would also pull in other tag-driven behaviour, not just fuel. Another is a `FurnaceFuelBurnTimeEvent` subscriber, which needs a separate event class and a lookup from item to ticks. The third, which I take, keeps the decision next to where the items are declared. The BlockItem for these blocks overrides `getBurnTime(ItemStack, RecipeType<?>)` and returns a fixed tick count. The fuel value can then be read straight off the registration line, which matches how this file already says everything about each item in one place.

I add a second `block` overload that takes a burn time. It registers the same path from `block.getId().m_135815_()`, but the supplier builds an anonymous `BlockItem` subclass with the override. The block is still resolved lazily inside the supplier, so the deferred lookup is unchanged. The registry path is identical, so saved worlds and recipes that refer to `scythe:radiated_planks` and the rest keep working. The original one-argument helper stays exactly as it is. It still returns a plain BlockItem with default -1 behaviour, so TOXIC_GEM_ORE, TOXIC_GEM_BLOCK and DEPTHS_PORTAL_FRAME keep asking vanilla, as they do today.

The burn times follow vanilla wood. I keep them as three private constants at the top of the class rather than repeating bare numbers on nine lines: 300 for full wooden blocks, 150 for slabs and 100 for buttons. They are compile-time constants, so their position relative to `REGISTRY` does not matter for static initialisation order. Logs, wood, planks, stairs, fences, fence gates and pressure plates all get 300. The slab gets 150 and the button gets 100.

RADIATED_LEAVES deliberately stays on the plain helper. Vanilla leaves are not furnace fuel, and giving the modded leaves a burn time would make them behave differently from the blocks they copy.

Here is an example under the present lines. A stack of RADIATED_SLAB in a furnace fuel slot gets -1 from the item. Vanilla then finds it in no fuel tag, so the furnace refuses it. With the new lines, the item reports 150 ticks. At 200 ticks per smelt, that is three quarters of an item smelted, exactly like an oak slab. RADIATED_PLANKS goes from non-fuel to 300 ticks, one and a half smelts. RADIATED_BUTTON goes to 100 ticks, half a smelt.

Forge passes the recipe type to `getBurnTime`, and it may be null. The override ignores it and returns the same value for furnaces, blast furnaces and smokers. This also matches vanilla, where wood is fuel in all three. The parameter is not annotated here. Leaving out the nullability annotation on an override is fine, and it avoids a new import that nothing else in the file uses.

The new overload needs `ItemStack` and `RecipeType` imports. I also update the class header comment, which currently says block-backed entries simply go through "the block helper". I add a short comment above the radiated entries and on the new helper, so a reader understands why those lines pass a second argument.

Nothing that other code relies on changes. Field names and types stay `RegistryObject<Item>`, and the registry object handed to the mod bus is the same `REGISTRY`. Code that compares held items against BYTE_BLADE or BYTE_BLADE_SMALL through `.get()` is unaffected, because those entries are untouched. The subclass extends `BlockItem`, so `instanceof BlockItem` checks elsewhere still hold for the radiated items.

A test should pin down several values: `ForgeHooks.getBurnTime` on a stack of RADIATED_LOG returns 300, RADIATED_SLAB returns 150 and RADIATED_BUTTON returns 100. RADIATED_LEAVES and TOXIC_GEM_BLOCK should still resolve to 0 through the vanilla fallback. The test should also check that every radiated item's registry name is still the block's path, so the fuel change cannot quietly rename anything.

@@ -3,13 +3,16 @@
  * items with their own constructors, armor pieces from nested classes, and BlockItems for blocks
  * declared in ScytheModBlocks. Entries are added in field declaration order as the class
  * initializes. Block-backed entries go through the block helper, which takes the item path from
- * the block's registry id. Reading ScytheModBlocks fields here forces that class to initialize
+ * the block's registry id; wooden blocks use its overload that also gives the BlockItem a furnace
+ * burn time. Reading ScytheModBlocks fields here forces that class to initialize
  * first, and the actual BlockItem construction waits until the item registry fires.
  */
 package net.cyrarex.init;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,6 +35,14 @@
 import net.cyrarex.item.ToxicWaterItem;
 
 public class ScytheModItems {
+	/**
+	 * Furnace burn times in ticks for the radiated wooden blocks, matching their vanilla wooden
+	 * counterparts: full blocks, stairs, fences, gates and pressure plates burn for 300, slabs for
+	 * 150 and buttons for 100.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int WOOD_SLAB_BURN_TIME = 150;
+	private static final int WOOD_BUTTON_BURN_TIME = 100;
 	/**
 	 * Item paths must not repeat in this register, so a BlockItem path taken from a block id
 	 * cannot also be used by a standalone item.
@@ -78,15 +89,19 @@
 	 * here.
 	 */
 	public static final RegistryObject<Item> TOXIC_WATER_BUCKET = REGISTRY.register("toxic_water_bucket", () -> new ToxicWaterItem());
-	public static final RegistryObject<Item> RADIATED_LOG = block(ScytheModBlocks.RADIATED_LOG);
-	public static final RegistryObject<Item> RADIATED_WOOD = block(ScytheModBlocks.RADIATED_WOOD);
-	public static final RegistryObject<Item> RADIATED_PLANKS = block(ScytheModBlocks.RADIATED_PLANKS);
-	public static final RegistryObject<Item> RADIATED_STAIRS = block(ScytheModBlocks.RADIATED_STAIRS);
-	public static final RegistryObject<Item> RADIATED_SLAB = block(ScytheModBlocks.RADIATED_SLAB);
-	public static final RegistryObject<Item> RADIATED_FENCE = block(ScytheModBlocks.RADIATED_FENCE);
-	public static final RegistryObject<Item> RADIATED_FENCE_GATE = block(ScytheModBlocks.RADIATED_FENCE_GATE);
-	public static final RegistryObject<Item> RADIATED_PRESSURE_PLATE = block(ScytheModBlocks.RADIATED_PRESSURE_PLATE);
-	public static final RegistryObject<Item> RADIATED_BUTTON = block(ScytheModBlocks.RADIATED_BUTTON);
+	/**
+	 * The radiated wooden blocks burn in a furnace like vanilla wood. The leaves stay plain, as
+	 * vanilla leaves are not fuel either.
+	 */
+	public static final RegistryObject<Item> RADIATED_LOG = block(ScytheModBlocks.RADIATED_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> RADIATED_WOOD = block(ScytheModBlocks.RADIATED_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> RADIATED_PLANKS = block(ScytheModBlocks.RADIATED_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> RADIATED_STAIRS = block(ScytheModBlocks.RADIATED_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> RADIATED_SLAB = block(ScytheModBlocks.RADIATED_SLAB, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> RADIATED_FENCE = block(ScytheModBlocks.RADIATED_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> RADIATED_FENCE_GATE = block(ScytheModBlocks.RADIATED_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> RADIATED_PRESSURE_PLATE = block(ScytheModBlocks.RADIATED_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> RADIATED_BUTTON = block(ScytheModBlocks.RADIATED_BUTTON, WOOD_BUTTON_BURN_TIME);
 	public static final RegistryObject<Item> RADIATED_LEAVES = block(ScytheModBlocks.RADIATED_LEAVES);
 
 	// Registers a plain BlockItem under the block's own registry path
@@ -96,4 +111,16 @@
 		// fresh default Item.Properties, with no extra settings.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Registers a BlockItem under the block's own registry path that furnaces accept as fuel for
+	// burnTime ticks, whatever the recipe type. The path and the lazy block lookup work exactly as
+	// in the plain helper above.
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
